In the friend list, tapping a row's button sends an add request for that friend. The reply is applied to whichever row was tapped last, not to the row the request was for. If a user taps two rows before the first reply arrives, the wrong friend is marked "added", and the friend who was actually accepted keeps its "consent" button. A success reply that arrives with no tap at all marks the first row. Each reply should mark exactly the friend whose request it answers. After a failed request the user should be able to tap again.

Today the adapter remembers one int, click_position. The button's click listener overwrites it with the row position read from the view tag, then calls ft.addFriend with that row's fuid and fname. When the fragment gets the response, it calls adapter.notifyAdaper, which looks up list.get(click_position) and, on "00000000", calls setAdd(1) and redraws. Nothing ties a reply to the request it answers. Each tap replaces the single remembered position, so any reply is applied to the most recent tap. The file's own header comment already points out this weakness.

Take rows A at position 0 and B at position 1. With the present lines, tapping A and then B before any reply sets click_position to 1 and sends two add requests. The first reply is A's success, but it calls setAdd(1) on B. The second reply calls it on B again. A keeps showing "consent" even though the server accepted it.

There is a second case. click_position starts at 0. If a success reply reaches notifyAdaper without any tap, row 0 is marked "added". And if the list shrinks between the tap and the reply, list.get(click_position) can point at a different friend or throw.

The reply carries nothing that says which friend it belongs to, and I do not want to change what the fragment passes or the add request itself. So the adapter has to make sure only one request is in flight. My approach is to keep a reference to the clicked CarFriendBean instead of its position, in a field named pending_friend, following the style of the old field. While that field is set, further button clicks are ignored. When notifyAdaper runs, it takes the bean, clears the field whatever the code, and calls setAdd(1) on that bean only when the code is "00000000". A failed request therefore frees the buttons again, and the user can retry.

I also considered a queue of positions, marking the oldest on each reply. That assumes replies come back in the order the requests were sent, and nothing guarantees that. It also still breaks if the list changes underneath. Blocking extra taps is simpler and always correct.

Holding the bean rather than the index matters too. If the list is refilled while a request is out, the success marks the object that was actually clicked. It never marks whatever now sits at that index, and it never indexes past the end of the list.

With the new lines, tapping A and then B before a reply sends only A's request, because the tap on B returns early. The reply "00000000" marks A and clears the pending bean, and B can then be tapped. If the reply instead carries a failure code, nothing is marked and both rows stay tappable. A success reply with no request waiting now finds no pending bean and changes nothing, where before it marked row 0.

The field must be set before ft.addFriend is called. If the fragment ever answered synchronously, notifyAdaper would still find the right bean. The click still reads the position from the view tag, as the existing comment says, so taps on recycled views keep acting on the latest bind.

One risk needs stating. If a request ends without the fragment calling notifyAdaper, for example a network error handled elsewhere, the buttons stay locked until the adapter is rebuilt. The fragment probably reports every response for this action through notifyAdaper, but that still has to be checked. The public signature of notifyAdaper and the arguments passed to addFriend stay exactly as they are, so the fragment's calls compile and behave the same apart from the corrected marking. The header comment and the field comment describe the old single-position behaviour, so both need rewording. The comment in notifyAdaper needs the same.

A test should cover four things. With two rows, click row 0 and then row 1, and check that addFriend is called once, with row 0's fuid. Then call notifyAdaper("00000000", ...) and check that row 0 has getAdd() == 1 and row 1 is unchanged. After a non-success code, a following click must send a new request. A success reply with nothing pending must leave every row untouched.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that lists friends (CarFriendBean) for CarFriendFragment, showing a name
  * and avatar on each row. The tab value picks the row style: tab 0 shows a triangle and no button,
  * and any other tab shows a button, which in tab 1 reads "consent" or "added" depending on
- * getAdd(). A button click saves the row's position in click_position and asks the fragment to add
+ * getAdd(). A button click saves the row's friend in pending_friend and asks the fragment to add
  * that friend. The fragment reports the result through notifyAdaper. On code "00000000" that
- * method marks the saved row as added and redraws. Only one position is kept, so a second click
- * before the reply changes which row the reply marks.
+ * method marks the saved friend as added and redraws. The reply does not say which friend it is
+ * for, so only one request may be outstanding: clicks made while a reply is awaited are ignored,
+ * and every reply, successful or not, frees the buttons again.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -37,10 +38,11 @@
     private int tab;
     private CarFriendFragment ft;
     /**
-     * Position of the last clicked button. It is shared between the click handler and
-     * notifyAdaper.
+     * Friend whose add request is waiting for a reply, or null when none is. It is set by the
+     * click handler and taken by notifyAdaper. The bean itself is kept rather than its position,
+     * so the reply still marks the clicked friend if the list changes in between.
      */
-    private int click_position;
+    private CarFriendBean pending_friend;
 
     public CarFriendAdapter(Context context, int tab, List<CarFriendBean> list,CarFriendFragment ft) {
         this.context = context;
@@ -97,9 +99,16 @@
         ch.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click_position = (int) v.getTag();
-                String fuid = list.get(click_position).getFuid();
-                String fname = list.get(click_position).getFname();
+                // Only one add request may be outstanding, since the reply carries no hint of
+                // which friend it is for. Clicks made while waiting are ignored.
+                if (pending_friend != null) {
+                    return;
+                }
+                int click_position = (int) v.getTag();
+                // Saved before the request so that even an immediate reply finds it.
+                pending_friend = list.get(click_position);
+                String fuid = pending_friend.getFuid();
+                String fname = pending_friend.getFname();
                 ft.addFriend(fuid,fname,"","0","add",1021);
             }
         });
@@ -151,10 +160,17 @@
 
 
     public void notifyAdaper(String errorCode, String msg, Object data) {
-        // Only the success code "00000000" marks the friend as added. Any other code leaves the
-        // row unchanged.
+        // The reply belongs to the friend saved by the last accepted click. It is taken and
+        // cleared whatever the code, so a failed request does not block later clicks. Only the
+        // success code "00000000" marks that friend as added. Any other code leaves the row
+        // unchanged, and a reply with no request waiting changes nothing.
+        CarFriendBean friend = pending_friend;
+        pending_friend = null;
+        if (friend == null) {
+            return;
+        }
         if ("00000000".equals(errorCode)) {
-            list.get(click_position).setAdd(1);
+            friend.setAdd(1);
             notifyDataSetChanged();
         }
     }
